Reading rows through MLPResultSet is slower than it needs to be. Every getter that takes a ColumnData or a column name hands the name to the driver again for each field of each row, although a column's position cannot change while one result set is open. The importer reads many fields per row in loops, so the repeated name resolution adds up on large databases. We want each column resolved once per result set and read by position afterwards. Values, null handling and type assertions must stay as they are; an unknown column must still raise SQLException, though the driver's wording may differ.

Every by-name getter in this class ends in a call such as `_rs.getInt(cd.getName())` or `_rs.getString(name)`. The JDBC driver therefore receives a label and has to turn it into a column position before it can fetch anything. That happens for each field of each row, and the answer is the same every time, because the columns of an open result set are fixed when the query runs. How expensive this is depends on the driver: some probably keep their own lookup table, others probably compare the label with each column in turn, ignoring case. I don't want the speed of an import to rest on that detail.

The callers make this the right spot to work on. DatabaseReader loops on `rs.next()` and pulls out ids, strings, booleans, timestamps and durations through ColumnData constants, so the cost is fields times rows. With 1000 rows and 10 such fields, the present getters ask the driver to resolve a name 10000 times. Resolving each name once brings that down to 10 driver lookups; the remaining work per field is one hash lookup, and a String used as a key keeps its hash code after the first computation.

The wrapper already holds exactly one ResultSet in a final field, so its lifetime matches the period during which a position is valid. I keep a map from column name to position next to `_rs` and put a small private method in front of it, which calls `findColumn` the first time a name is seen. MLPPreparedStatement builds a new MLPResultSet around each `executeQuery()`, so positions can never leak from one query into another that selects its columns in a different order.

Storing the position in ColumnData itself would be tempting, because it would avoid even the hash lookup. It would be wrong, though: those constants are shared between queries, and the same column may sit at different positions in different select lists. Changing the callers to pass literal positions is also possible, since `getInt(int)` style access exists, but it would tie the reading code to the order of each select list and give up the type assertions. I key the map by name rather than by ColumnData so that `getString(String)` can use the same path, and so that I need to assume nothing about how ColumnData defines equality.

Take an integer column whose `getName()` returns `id` and which is third in the select list, with the value 42 in the first row and 43 in the second. Today the two reads are `getInt("id")` and `getInt("id")`, each resolved by the driver, giving 42 and 43. Afterwards the first read calls `findColumn("id")`, gets 3, remembers it and calls `getInt(3)`; the second goes straight to `getInt(3)`. The results are again 42 and 43.

Null handling needs a moment's thought, because DatabaseReader calls `wasNull` right after reading. `findColumn` fetches no value, and it always runs before the typed getter, so the last value read is still the one the caller asked for. A NULL integer still comes back as 0 with `wasNull` true. Duplicate labels should also behave as before, since JDBC resolves a repeated label to the first matching column in both routes. Two spellings of one label that differ only in case simply get two entries with the same position.

A name that isn't in the result set now fails in `findColumn` instead of in the typed getter. It is still an SQLException declared by the same methods, but the message may read differently. Nothing is stored in that case, so a second attempt fails again instead of returning a bogus position. The type assertions stay ahead of the lookup. The price for a query with a single row is one small map, which I consider negligible next to the round trip to the database.

A test should wrap a stub ResultSet that counts `findColumn` calls, read the same ColumnData over several rows, and check that the count is one while each row yields its own value. It should also check that two wrappers whose columns are in different orders each read the right one, that `wasNull` is correct after a NULL on both the first and a later row, and that an unknown name throws SQLException each time it is asked for.

@@ -4,13 +4,41 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 class MLPResultSet {
 
     private final ResultSet _rs;
+
+    /**
+     * Positions of the columns read so far, by column name. They are fixed
+     * for the lifetime of the result set.
+     */
+    private final Map<String, Integer> _columns =
+        new HashMap<String, Integer>();
 
     MLPResultSet(ResultSet rs) {
         _rs = rs;
+    }
+
+    /**
+     * Get the position of a column. The driver is only asked the first time
+     * a name is used, so that reading many rows does not resolve the same
+     * names over and over.
+     *
+     * @param name The name of the column
+     *
+     * @return The position of the column (1 to the number of columns)
+     * @throws SQLException if there is no such column.
+     */
+    private int columnIndex(String name) throws SQLException {
+        Integer index = _columns.get(name);
+        if (index == null) {
+            index = Integer.valueOf(_rs.findColumn(name));
+            _columns.put(name, index);
+        }
+        return index.intValue();
     }
 
     /**
@@ -90,7 +118,7 @@
      * @throws SQLException if the entry could not be read.
      */
     public String getString(String name) throws SQLException {
-        return _rs.getString(name);
+        return _rs.getString(columnIndex(name));
     }
 
     /**
@@ -103,7 +131,7 @@
      */
     public String getString(ColumnData cd) throws SQLException {
         assert cd.checkType(Types.VARCHAR);
-        return _rs.getString(cd.getName());
+        return _rs.getString(columnIndex(cd.getName()));
     }
 
     /**
@@ -117,7 +145,7 @@
      */
     public String getStringL(ColumnData cd) throws SQLException {
         assert cd.checkType(Types.VARCHAR);
-        return _rs.getString(cd.getName());
+        return _rs.getString(columnIndex(cd.getName()));
     }
 
     /**
@@ -130,7 +158,7 @@
      */
     public boolean getBoolean(ColumnData cd) throws SQLException {
         assert cd.checkType(Types.BIT);
-        return _rs.getBoolean(cd.getName());
+        return _rs.getBoolean(columnIndex(cd.getName()));
     }
 
     /**
@@ -143,7 +171,7 @@
      */
     public int getInt(ColumnData cd) throws SQLException {
         assert cd.checkType(Types.INTEGER);
-        return _rs.getInt(cd.getName());
+        return _rs.getInt(columnIndex(cd.getName()));
     }
 
     /**
@@ -156,7 +184,7 @@
      */
     public long getLong(ColumnData cd) throws SQLException {
         assert cd.checkType(Types.BIGINT);
-        return _rs.getLong(cd.getName());
+        return _rs.getLong(columnIndex(cd.getName()));
     }
 
     /**
@@ -168,7 +196,7 @@
      */
     public Timestamp getTimestamp(ColumnData cd) throws SQLException {
         assert cd.checkType(Types.TIMESTAMP);
-        return _rs.getTimestamp(cd.getName());
+        return _rs.getTimestamp(columnIndex(cd.getName()));
     }
 
 }
